The two countdown tests start the time service by hand and destroy it only in their last statement. If any check before that fails, the service is never destroyed and keeps running into the tests that follow. That breaks the promise in the after-test hook that nothing a test started outlives it, and it can make a later failure look unrelated to its real cause. The service should always be stopped after a test that started it, whether or not its checks passed. Writing the ticks in these tests should also take less repeated looper code.

Today each of the two countdown tests builds its own `ServiceController<TimeService>` through `Robolectric.buildService(TimeService.class).create().startCommand(0, 1)`. It keeps the controller in a local variable and calls `service.destroy()` as the final line. The after-test method `settle` only calls `flush()`. Its javadoc says "Nothing the test started is left running into the next one", and the class header says the countdown tests destroy the service "at the end".

That only holds when every assertion passes. Take `aCountdownThatRunsOutReloadsTheList`. If the first tick does not lower the pay button from, say, 3 to 2, then `assertEquals(left - 1, ...)` throws with expected 2. The local `service` is lost, `destroy()` never runs, and `settle` has no handle to it. The same happens in the detail test if the state tip reads anything other than "等待付款". A service left running probably keeps posting ticks to the main looper. The next test idles that same looper, so it may get unexpected countdown updates or list reloads.

The fix is for the test class, not each test, to own the controller. I keep it in an instance field that is set when a test starts the service. `settle` destroys it when the field is non-null and then clears it. JUnit runs `@After` methods even when the test body throws, so the service stops on both the passing and the failing path. I destroy before calling `flush()`. That keeps the order the tests used before, where `destroy()` came after the test's own flush and before the hook's flush.

A try/finally around each test body would also work, but it has to be repeated in every countdown test and is easy to forget in the next one. A small private method that starts the service and stores the controller in the field leaves the tests shorter. It also makes the safe path the only path. Tests that never start the service leave the field null, and `settle` only flushes for them, as it does now.

The tests also repeat `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` to produce ticks. A companion helper that idles the main looper for a whole number of seconds says what the tests mean. With it, the list test reads as one tick then four more, and the detail test as three ticks. I leave the one-second idle in `buysAnOrderAgain` alone. It waits out a delayed start of the cart screen, not a countdown, and calling it a tick would mislead.

The checks themselves stay exactly as they are. The list test still reads `left` from the pay button, expects `left - 1` after one tick, and then expects zero rows after four more seconds and a flush. The detail test still expects "等待付款" after three ticks. Only the `destroy()` lines move out of the test bodies into `settle`, and the lines that start the service and idle the looper are rewritten to call the helpers. The imports of `ServiceController`, `Robolectric`, `Looper` and `Duration` are all still used, by the field and the helpers.

Two comments have to follow. The class header should say the service is destroyed after each such test, even one whose checks fail, rather than "at the end". The `settle` javadoc can state the failed-check case outright. The in-test comment about each idled second being one tick stays true as it is.

One edge case: if a test ever starts the service twice, the first controller would be overwritten and not destroyed. No test does that. The helper's javadoc says the service is started once for the countdowns, and I do not add a guard nobody needs. A failing first tick now behaves like this. Before, the test fails and TimeService stays alive into the next test. Now, the test fails the same way, and `settle` calls `destroy()` on the stored controller before flushing. A passing run ends with the service destroyed, just as before, only one step later.

@@ -4,8 +4,8 @@
  * orders, 2 for bills and 3 for disputes. Tests tap row buttons, follow the started intents into
  * the detail and apply screens, and check both view texts and the server's stored records. Rows
  * are built from the list's adapter, so any position can be read. The countdown tests start
- * TimeService by hand and advance the main looper to produce ticks, destroying the service at the
- * end.
+ * TimeService by hand and advance the main looper to produce ticks; the service is destroyed after
+ * each such test, even one whose checks fail.
  */
 package com.ellanor.caigou.ui.order;
 
@@ -58,9 +58,16 @@
         loginAs("13800000001");
     }
 
-    /** Nothing the test started is left running into the next one. */
+    /** The time service a countdown test started, if any; settle destroys it. */
+    private ServiceController<TimeService> ticking;
+
+    /** Nothing the test started is left running into the next one, even after a failed check. */
     @After
     public void settle() {
+        if (ticking != null) {
+            ticking.destroy();
+            ticking = null;
+        }
         flush();
     }
 
@@ -347,16 +354,15 @@
         int left = seconds(text(row, R.id.tv_right_btn));
         // The service is started by hand; each second idled on the main looper is one tick,
         // lowering the countdown by one.
-        ServiceController<TimeService> service = Robolectric.buildService(TimeService.class).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        startTicking();
+        tick(1);
         assertEquals(left - 1, seconds(text(row, R.id.tv_right_btn)));
         // The order is cancelled on the server while the countdown runs. After four more seconds
         // the deadline has passed, the list reloads, and od2 leaves the waiting-for-payment tab.
         order("od2").addProperty("tradeStatus", 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        tick(4);
         flush();
         assertEquals(0, rows(list).getCount());
-        service.destroy();
     }
 
     /** In the detail, an order past its payment deadline is not asked for again on every tick. */
@@ -369,11 +375,23 @@
         order("od2").addProperty("sureCancleTime", aMinuteAgo);
         OrderDetailActivity detail = detail("od2");
         order("od2").addProperty("tradeStatus", 0);
-        ServiceController<TimeService> service = Robolectric.buildService(TimeService.class).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        startTicking();
+        tick(3);
         flush();
         assertEquals("等待付款", text(part(detail, true), R.id.tv_order_statetip));
-        service.destroy();
+    }
+
+    /**
+     * Starts the time service by hand, once per countdown test; settle destroys it after the test,
+     * whether or not its checks passed.
+     */
+    private void startTicking() {
+        ticking = Robolectric.buildService(TimeService.class).create().startCommand(0, 1);
+    }
+
+    /** Idles the main looper for the given seconds; while the service runs, each one is a tick. */
+    private static void tick(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /**
